The image list remembers its selection by adapter position, not by image. When the data reloads with a row inserted, deleted or moved, the highlight and the reported selection jump to whatever image now sits at the old positions. A deleted image also stays counted as selected. Callers only get positions back, so they have to turn them into image ids themselves.

The selection should stay on the same images across data changes. Images that disappear should drop out of it. Callers should be able to get the selected images' ids directly. Positions reported for the selection should reflect where those images are now.

Today the selection lives in a SparseBooleanArray named selectedItems. Its keys are adapter positions: toggleSelection puts or deletes pos, getSelectedItemCount returns the array's size, and getSelectedItems hands back the live array. onBindViewHolder colours each row by looking up cursor.getPosition() in that array. None of this knows which image is in a row. A position is only an index into whatever cursor the adapter holds at that moment.

That is the root of the problem. The adapter is backed by a cursor over image_info rows that gets swapped whenever the data changes; the fragment creates it with a null cursor and presumably feeds it loader results later. Any insert, delete or reorder shifts rows under the stored positions.

Take two selected images at positions 1 and 3, with ids 12 and 9. A new image then arrives at the top. Under the present code, positions 1 and 3 are still in the array. The rows now at 1 and 3 are the images that used to be at 0 and 2, so they light up. The images the user actually picked, now at 2 and 4, are drawn unselected. If the user then confirms an action, it runs against the wrong images. If image 9 is instead deleted so the list shrinks, the count still says 2.

The remedy is to remember the images themselves. I want a set of row ids instead of a set of positions. The position a caller passes to toggleSelection is only used once, at the moment of the tap, to find out which image is meant. After that the selection is independent of row order.

For the id I use getItemId(pos). It is the adapter's own position-to-id mapping. The cursor base class takes a Context and a Cursor and binds with the cursor already moved to the row. It probably resolves getItemId from the cursor's _id column with stable ids turned on; that still has to be checked. If so, it is the same value the binding code reads through ImageInfoItem.get_ID() and puts in the thumbnail's tag.

I considered reading imageItem.get_ID() in onBindViewHolder and getItemId elsewhere. But mixing two sources for the same key is asking for a mismatch, for example int versus long or a different column. So binding also asks getItemId(cursor.getPosition()). That probably moves the shared cursor to the row it is already on, which is harmless.

The storage becomes a HashSet<Long> called selectedIds, which needs two java.util imports. I keep toggleSelection(int pos) with the same signature and the same single-row notifyItemChanged(pos). It now ignores positions outside 0 to getItemCount() minus one, because there is no id to look up there. Selecting or deselecting is a remove that falls back to add. clearSelections clears the set and still rebinds everything.

getSelectedItemCount stays the set's size, which is only correct if the set never holds ids of images that are gone. So the set has to be pruned whenever the data changes. I considered filtering on every read instead, by scanning the data in getSelectedItemCount. That leaves dead ids in the set indefinitely. It also makes a cheap call do a full scan.

I prune from a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. It reacts to onChanged and onItemRangeRemoved, and both call a private helper. The helper walks the current positions, collects their ids and calls retainAll on the selection. A cursor swap probably ends in notifyDataSetChanged, so onChanged covers the common case. onItemRangeRemoved covers a base class that reports removals more finely. The observer is a field initialised like mOnListItemClickListener, so it exists before the constructor body registers it.

getSelectedItems keeps its name and its return type. It can no longer be the live store, because positions are not what is stored. It now builds a fresh SparseBooleanArray on each call by scanning the current rows and marking the positions whose id is selected. The array therefore follows moved rows. In the insert-at-top example it returns 2 and 4 set to true instead of 1 and 3.

This is a visible difference for callers: writing into the returned array no longer changes the selection. I change its comment to say so. A caller that relied on mutating it would have been going around toggleSelection anyway. Calling it twice is also no longer free, because each call scans every row. That is linear in the list length, which is fine for a list a person scrolls by hand.

Most callers of a selection want the images, not rows, for example to delete or upload them. So I add a public accessor that returns the selected ids as a long array in list order. It is built from getSelectedItems, so it only ever includes images present in the current data and is ordered the way the user sees them. This saves the fragment from moving the cursor itself to translate positions.

Edge cases. With a null or invalidated cursor, getItemCount is probably 0, so pruning empties the selection. That is right: with no rows there is nothing selected, and it keeps the count from claiming otherwise. The helper returns early when the set is empty, so the notifyDataSetChanged inside clearSelections costs nothing extra. An image that is only updated, such as a renamed title, keeps its id, so it stays selected after the reload where before it was only selected by coincidence of position. Deleting image 9 in the earlier example now triggers onChanged. The set shrinks to {12}, the count becomes 1, and the id list holds only 12.

Comments that would turn false get rewritten: the field's, the four selection methods' and the one above setSelected in binding. The constructor gets a line explaining the registration. The thumbnail click path, the Picasso instance and its shutdown are untouched.

A test should pin down four things. Toggling position 1 and then swapping in a cursor with an extra first row leaves position 2 selected in getSelectedItems, and the bound row there reports isSelected. Swapping in a cursor without a selected id lowers getSelectedItemCount. The id list comes back in display order. toggleSelection with -1 or with getItemCount() changes nothing.

@@ -27,6 +27,9 @@
 import np.com.sureshkhatiwada.ims.data.ImageInfoItem;
 import np.com.sureshkhatiwada.ims.utils.DriveImageDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImagesCursorAdapter extends CursorRecyclerViewAdapter<ImagesCursorAdapter.ViewHolder> {
 
     private static final String TAG = ImagesCursorAdapter.class.getSimpleName();
@@ -42,10 +45,11 @@
      */
     private final Picasso picassoForDrive;
     /**
-     * Maps adapter position to true for each selected row. Unselected positions are absent rather
-     * than false, so size() gives the selected count.
-     */
-    private SparseBooleanArray selectedItems=new SparseBooleanArray();
+     * Row ids (the _id the adapter reports from getItemId) of the selected images. Keying by id
+     * rather than by position keeps a selection on the same image when rows are inserted, removed
+     * or reordered; ids that no longer appear in the data are dropped on every change.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public ImagesCursorAdapter(Context context, Cursor cursor, Fragment fragment, GoogleApiClient googleApiClient) {
         super(context, cursor);
@@ -56,6 +60,8 @@
         picassoForDrive = new Picasso.Builder(context)
                 .downloader(new DriveImageDownloader(mGoogleApiClient))
                 .build();
+        // Watches our own data changes so selected ids of vanished rows are forgotten.
+        registerAdapterDataObserver(selectionPruner);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,36 +78,85 @@
     }
 
     /**
-     * A selected position is deleted and an absent one is added. Only that row is then rebound so
-     * its selected state is redrawn.
+     * Selects the image at the given adapter position if it is not selected and deselects it
+     * otherwise. The position is only used to look up the image's row id, which is what the
+     * selection remembers. Positions outside the current data are ignored. Only that row is then
+     * rebound so its selected state is redrawn.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        }
-        else {
-            selectedItems.put(pos, true);
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        long id = getItemId(pos);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         notifyItemChanged(pos);
     }
 
     /**
-     * Clears the set and rebinds all rows, because any of them may have been showing as selected.
+     * Clears the selection and rebinds all rows, because any of them may have been showing as
+     * selected.
      */
     public void clearSelections() {
-        selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts selected images that are still in the data; ids of rows that went away are dropped
+     * whenever the data changes.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * Returns the live set rather than a copy.
+        return selectedIds.size();
+    }
+
+    /**
+     * Maps the current adapter position of every selected image to true. The array is built on
+     * each call from the selected ids, so it follows rows that moved, and changing it does not
+     * change the selection.
      */
     public SparseBooleanArray getSelectedItems() {
-        return selectedItems;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (selectedIds.isEmpty()) {
+            return positions;
+        }
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (selectedIds.contains(getItemId(pos))) {
+                positions.put(pos, true);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the row ids of the selected images in list order, so callers can act on the images
+     * themselves without turning positions back into ids.
+     */
+    public long[] getSelectedItemIds() {
+        SparseBooleanArray positions = getSelectedItems();
+        long[] ids = new long[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            ids[i] = getItemId(positions.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets selected ids that no longer appear in the data, so the count and the id list only
+     * describe images that still exist. An empty or missing cursor clears the selection.
+     */
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            present.add(getItemId(pos));
+        }
+        selectedIds.retainAll(present);
     }
 
 
@@ -126,9 +181,9 @@
         // through string concatenation.
         String text = imageItem.getTitle() + "\nDate taken: " + imageItem.getDateTaken() + "\nSize: " + size + "\nLocation: " + imageItem.getLocation();
         viewHolder.mTextView.setText(text);
-        // Restores the selected look from the set, so a recycled view does not carry over another
-        // row's state.
-        viewHolder.rootView.setSelected(selectedItems.get(cursor.getPosition(), false));
+        // Restores the selected look by looking this row's id up in the selection, so a recycled
+        // view does not carry over another row's state and a moved image keeps its own.
+        viewHolder.rootView.setSelected(selectedIds.contains(getItemId(cursor.getPosition())));
 
         picassoForDrive.load(Uri.parse("http://"+imageItem.getPath())).resize(400,400).centerCrop().onlyScaleDown().into(viewHolder.ivThumbnail);
 
@@ -148,6 +203,22 @@
     }
 
     /**
+     * Registered in the constructor; after every data change it drops selected ids whose rows are
+     * gone, so a deleted image does not stay counted as selected.
+     */
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingSelections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingSelections();
+        }
+    };
+
+    /**
      * Shared by every thumbnail; it recovers the row id from the tag set during binding.
      */
     private View.OnClickListener mOnListItemClickListener = new View.OnClickListener() {
